The data rules tests repeat the same steps in several places. The course name "WI-1A" is typed out in three tests. The subject snapshot copy is written twice. Hiding a subject takes the same two calls in two tests. The long chain that reads the next event's title appears twice. Tomorrow's date is also formatted again on every vevent call, although the header comment says tomorrow is computed once in setUp. The tests should say each step once, so that a new rule test is short to write and the shared steps cannot drift apart. Every existing assertion must stay as it is.

Four tests in this class share the same steps, and each test spells those steps out again. Three tests name the course as a string literal: the byte order mark test, the missing LOCATION test and the next event test. Two tests take a snapshot of the subjects by copying `DataHolder.getInstance().getSubjects()` into a new `ArrayList<Subject>`. Only one of them explains why the copy is needed. Two tests hide a subject with `setShow(false)` followed by `update()`. The next event test also asks `DataHolder.getInstance().getNextEvent().getSubject().getTitle()` twice, which hides what it compares behind a four-step chain.

There is a smaller inconsistency in `vevent`. It builds `day` with `new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime())` on every call. The missing LOCATION test calls it twice for one calendar. `tomorrow` itself is fixed in setUp, so the result never changes. The class comment claims setUp computes tomorrow once so that vevent and the plan lines use the same day, but the string vevent writes is derived again each time.

My plan has four parts. A `COURSE` constant replaces the three literals. A `tomorrowDay` field is filled in setUp, right after `tomorrow` is rolled forward. Three small private helpers go next to `subject`: `subjectsSnapshot`, `nextEventTitle` and `hide`. The tests then call these helpers instead of repeating the chains. I keep `subject` as it is, because its AssertionError on a missing title is already the right failure.

I considered folding `subject` and `hide` into one helper that takes a title. The reload test rules that out. There the colour has to be set before the one `update` call, so that the colour and the shown flag are saved together, as the comment says. `hide` therefore takes a `Subject`. The reload test calls `setColor(Color.MAGENTA)` and then `hide(maths)`, which makes exactly the calls it made before: `setColor`, `setShow(false)`, `update`. The next event test becomes `hide(subject("Laufend"))`, which also makes the same calls in the same order. The local `running` variable is no longer needed because nothing else reads it.

The snapshot helper carries the comment about copying, so it no longer sits in only one test. Its result is compared with `assertEquals` against the live list later in both tests, which works as before because the helper returns a fresh `ArrayList` each time. In the reload test the comparison's second argument still reads `DataHolder.getInstance().getSubjects()` directly, and that is correct: it is the state after the reload, not a snapshot. I leave `eventIds` alone. It already has its own helper and its own refresh step.

For the date, `tomorrowDay` comes from the same format pattern applied to the same `tomorrow`, with the default time zone as before. So the output cannot change. Say setUp runs on the evening of 30 December 2024. `tomorrow` becomes 31 December, and `tomorrowDay` is "20241231". `vevent("C1.01")` then starts with "BEGIN:VEVENT\r\nUID:20241231-C1.01\r\nDTSTART:20241231T080000\r\nDTEND:20241231T093000\r\n". That is byte for byte what the local `day` produced. `vevent(null)` still gives the UID "20241231-null" and no LOCATION line. If setUp runs on 31 December, `Calendar.add` has already rolled over into January, and the formatted string follows it. The comment in vevent that explains the UID has to name `tomorrowDay` instead of the removed local.

Because `tomorrowDay` is an instance field, `vevent` stays an instance method, as it is now. `calendar` and the other helpers remain static. `SimpleDateFormat` is still imported and now used in setUp. `ArrayList` is still needed by `eventIds` and by the new snapshot helper, so no imports change.

The next event test keeps both of its assertions. On the first load, `nextEventTitle()` returns the title of the subject of `getNextEvent()`. With the plan lines "00:00 23:59 Laufend" for today and "08:00 09:30 Morgen" for tomorrow, it must still be "Laufend". After `hide` it must be "Morgen", exactly as the chained calls asserted. If `getNextEvent` ever returned null, the helper would fail with the same NullPointerException the inline chain gives today. I add no guard, because a null there is a test failure either way.

Nothing in these tests is reached from elsewhere, and the helpers are private. What needs checking is that every assertion survives unchanged. That covers the attachment "Beamer", the room "C1.01", the ipool error message, the unchanged event ids and subjects, and the magenta colour with the false shown flag and empty event list. It also covers both next event titles and the three reads after `skipBOM`. The refactor touches only how the tests reach their values, not what they compare.

The helpers also make a later case cheap. For example, a test that hides a subject and then checks it is left out of some other query would need one line to hide it. Since `hide` performs the save, such a test cannot forget the `update` call and pass by accident against unsaved state. The same protection now covers the two existing callers.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+  /** The course whose calendar and plan every test serves. */
+  private static final String COURSE = "WI-1A";
+
   private Application app;
   private SiteServer site;
   private ActivityController<TimetableActivity> controller;
@@ -47,6 +50,8 @@
    * Now plus one day; Calendar.add rolls over month and year ends correctly.
    */
   private Calendar tomorrow;
+  /** Tomorrow as yyyyMMdd, the form the VEVENT lines use for the UID and the times. */
+  private String tomorrowDay;
 
   @Before
   public void setUp() throws Exception {
@@ -54,6 +59,7 @@
     site = TestSupport.startSite(app);
     tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    tomorrowDay = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
   }
 
   @After
@@ -68,7 +74,7 @@
   @Test
   public void calendarWithByteOrderMarkIsStoredAndShortStreamIsKept() throws Exception {
     // a remark written without the space after its marker
-    site.setCalendar("WI-1A", "\uFEFF" + calendar(vevent("C1.01").replace("Übung", "Übung\\nAnmerkung:Beamer")));
+    site.setCalendar(COURSE, "\uFEFF" + calendar(vevent("C1.01").replace("Übung", "Übung\\nAnmerkung:Beamer")));
     // The replace turns "Art: Übung" into "Art: Übung\nAnmerkung:Beamer", where the escaped
     // newline starts a new field in the description.
     TestSupport.loadTimetable(app);
@@ -92,11 +98,10 @@
   public void eventWithoutLocationIsAFormatErrorAndKeepsTheStoredTimetable() {
     controller = TestSupport.launchWithTimetable(app);
     List<Long> events = eventIds();
-    // Copied so that later changes to DataHolder's list cannot alter the snapshot.
-    List<Subject> subjects = new ArrayList<Subject>(DataHolder.getInstance().getSubjects());
+    List<Subject> subjects = subjectsSnapshot();
 
     // The first event is fine; the second lacks LOCATION.
-    site.setCalendar("WI-1A", calendar(vevent("C1.01") + vevent(null)));
+    site.setCalendar(COURSE, calendar(vevent("C1.01") + vevent(null)));
     // A refresh from the menu makes the activity fetch the broken calendar.
     shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
     TestSupport.waitForLoading();
@@ -112,12 +117,11 @@
   @Test
   public void reloadKeepsOneSubjectPerTitleWithItsColourAndShownFlag() {
     TestSupport.loadTimetable(app);
-    List<Subject> subjects = new ArrayList<Subject>(DataHolder.getInstance().getSubjects());
+    List<Subject> subjects = subjectsSnapshot();
     Subject maths = subject("Mathematik I");
-    // Colour and visibility are set by the user and saved with update before the reload.
+    // Colour and visibility are set by the user and saved together by hide before the reload.
     maths.setColor(Color.MAGENTA);
-    maths.setShow(false);
-    maths.update();
+    hide(maths);
 
     TestSupport.loadTimetable(app);
     // The same subjects after a second load means no subject was added again for a title that
@@ -133,16 +137,14 @@
   public void nextEventIsTheRunningOneOfAShownSubject() {
     // One event runs all day today and another is tomorrow at 08:00, so a running event has to
     // count as the next one.
-    site.setPlan("WI-1A", TestSupport.planLine(Calendar.getInstance(), "00:00 23:59", "Laufend")
+    site.setPlan(COURSE, TestSupport.planLine(Calendar.getInstance(), "00:00 23:59", "Laufend")
         + TestSupport.planLine(tomorrow, "08:00 09:30", "Morgen"));
     TestSupport.loadTimetable(app);
-    assertEquals("Laufend", DataHolder.getInstance().getNextEvent().getSubject().getTitle());
-
-    Subject running = subject("Laufend");
+    assertEquals("Laufend", nextEventTitle());
+
     // Hiding the running subject and saving it makes tomorrow's event the next one.
-    running.setShow(false);
-    running.update();
-    assertEquals("Morgen", DataHolder.getInstance().getNextEvent().getSubject().getTitle());
+    hide(subject("Laufend"));
+    assertEquals("Morgen", nextEventTitle());
   }
 
   /**
@@ -158,6 +160,24 @@
     throw new AssertionError("no subject " + title);
   }
 
+  /**
+   * A copy of the stored subjects, so that later changes to DataHolder's list cannot alter it.
+   */
+  private static List<Subject> subjectsSnapshot() {
+    return new ArrayList<Subject>(DataHolder.getInstance().getSubjects());
+  }
+
+  /** The title of the subject whose event DataHolder gives as the next one. */
+  private static String nextEventTitle() {
+    return DataHolder.getInstance().getNextEvent().getSubject().getTitle();
+  }
+
+  /** Marks the subject as not shown and saves it, as the user does when hiding a subject. */
+  private static void hide(Subject subject) {
+    subject.setShow(false);
+    subject.update();
+  }
+
   /** The ids of the stored events, read again from storage. */
   private static List<Long> eventIds() {
     // Refreshes first, so the ids come from storage and not from a cached list.
@@ -176,10 +196,10 @@
 
   /** Tomorrow 08:00 to 09:30, Statistik, in that room (no LOCATION line when null). */
   private String vevent(String room) {
-    // The UID is the day, "-" and the room, so a null room gives a UID ending in "-null". Each
+    // The UID is tomorrowDay, "-" and the room, so a null room gives a UID ending in "-null". Each
     // "\\n" in the description is a literal backslash-n, the escaped newline between the fields.
-    String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
-    return "BEGIN:VEVENT\r\nUID:" + day + "-" + room + "\r\nDTSTART:" + day + "T080000\r\nDTEND:" + day + "T093000\r\n"
+    return "BEGIN:VEVENT\r\nUID:" + tomorrowDay + "-" + room + "\r\nDTSTART:" + tomorrowDay + "T080000\r\nDTEND:"
+        + tomorrowDay + "T093000\r\n"
         + (room == null ? "" : "LOCATION:" + room + "\r\n")
         + "DESCRIPTION:Veranstaltung: Statistik\\nDozent: Dr. Lang\\nArt: Übung\r\nEND:VEVENT\r\n";
   }
